When a thread loads but has no posts, or no result arrives at all, the page shows an icon and a "no content" message and nothing else. The error panel offers a retry button, but the empty state gives the user no way to ask for the page again, so on a watch they must back out and re-enter the thread. I want the empty state to be able to offer the same retry as the error panel, hidden while a refresh is already running. Existing callers should keep today's appearance unless they ask for the button.

Today the page picks one of four bodies. The class comment gives the order: the spinner first, then the error panel with its retry button, then the empty-state message, then the pull-to-refresh wrapper around the posts. The empty-state branch emits a centered column with the empty-state icon, a spacer and the text of R.string.msg_no_content, then closes its node. It ends there, with nothing the user can press.

That is a real gap. The empty state is reached when threadResult is null, or when it exists but its post list is empty. A blank first page after a server hiccup or a moderation change is a plausible outcome, and on a small screen the user has no menu or refresh gesture to fall back on. The pull-to-refresh wrapper only exists in the branch with posts. The error panel already solves the same problem with a button wired to a remembered TopicReloadAction, so the empty state can reuse it.

I don't want to copy the retry block into a second branch. In the error branch it is a fair amount of code: SpacerGroups.spacerThenGroup with WatchDimens.large and group key 985715453, a remember block keyed on scope, topicLogic, context and onRetry, the endReplaceGroup that closes the spacer's group, a Tl0 content padding of 24 horizontally and 8 vertically, and the ButtonComposable.Button call with TopicComposableSingletons.retryButtonContent. A second copy would drift the first time someone adjusts the padding or the reload argument. So I move that block into a private method on the class, retryButton, which takes the composer and the group key. The error branch then calls it with 985715453.

The helper reads scope, topicLogic, context and onRetry from the instance fields instead of taking them as parameters. In invoke those locals are plain copies of the same fields, so the values are identical. It also takes Modifier.Companion and ComposerCompanion.Empty itself, the same way invoke does. The remember keys, their order and the TopicReloadAction built with last argument 3 stay exactly as they are in the error branch. The error panel's slot structure therefore does not change: the same spacer, the same group key, the same remembered value in the same position, the same button with the same flags 817889280 and 382.

For the empty state I use the same helper with its own group key, 1523125291. Keys only need to be distinct among siblings, so reusing 985715453 would probably be harmless. A fresh key is clearer and costs nothing. The call sits inside a replace group with key 1523121644 that is always opened and closed, whether or not the button appears. That mirrors how the page indicator's group is handled further down, and keeps the slot positions of the following siblings stable when the button comes and goes.

For the reload itself I pass the same last argument, 3, that the error panel's retry uses, not the 4 used for pull-to-refresh. The button means "try loading again" in both places, so it should behave the same. What the integer selects inside TopicReloadAction is probably a small mode switch. Matching the existing retry is the safe reading, and it also lets the comment about retry and pull-refresh differing only in the last argument stay true when it moves into the helper.

The button should not appear while a refresh is already running. As I read the branch order, the spinner takes over when refreshing with no result, so a null threadResult in the empty branch probably means no refresh is in flight. An existing result with an empty post list can still be refreshing, though, and a retry button then would invite a second overlapping reload. The condition is therefore showEmptyRetry && !isRefreshing. I considered disabling the button instead of hiding it, by passing a value in the third Button argument. That position is covered by the default mask 382, so using it means changing the mask too. Hiding is simpler and reads well on a watch.

The option itself is a new public final boolean field, showEmptyRetry, with a comment saying what it does and when it is off. I add it through a second constructor that takes every existing argument plus the flag. The old constructor keeps its exact signature and delegates with false. Callers that build the lambda today therefore get the same page as before, with no button under the empty message, and a caller opts in by passing true. Changing the existing signature would break every construction site. Defaulting to true would change the look of screens that did not ask for it, and I would rather let each screen decide.

Inside invoke I read the flag into a local, showEmptyRetry, next to the other field copies such as errorText, matching the file's habit of copying fields into locals before branching. The class header comment also needs a correction, because it describes the empty state as just a message. It should now say the empty state can offer the same retry.

A few examples make the behaviour concrete. Take isLoading false, isRefreshing false, errorText null and a threadResult whose post list is empty. Today that gives the icon and the "no content" text and nothing more, whichever constructor was used. With the new lines and showEmptyRetry true, it gives the icon, the text, a large spacer and the retry button. Pressing the button runs the remembered TopicReloadAction, built with argument 3 from the same scope, logic, context and onRetry the error panel would use. With showEmptyRetry false, or through the old constructor, the output is exactly what it is today, apart from an empty replace group.

Now take the same inputs but with isRefreshing true and an empty, non-null result. With the flag on, today's page and the new page are identical: icon and text, no button, because the refresh already in progress stands in for it.

The error panel's visible output is unchanged for any input. With paddingDp 20 and screenPadding 8 it still has a top padding of 76, the warning-coloured title, the raw error text, a large spacer and the same button. Only the location of the code that draws the spacer and button moves. The overlays emitted after the body (scrim, top bar, header, page indicator) are not touched.

Tests should pin down four things. First, with the flag on, an empty post list and isRefreshing false, the retry button is shown and triggers the same reload as the error panel. Second, with the flag off or through the old constructor, the empty state has no button. Third, an empty non-null result while isRefreshing is true shows no button even with the flag on. Fourth, the error panel still shows its button and still rebuilds the remembered action only when scope, topicLogic, context or onRetry changes. A recomposition test that toggles isRefreshing in the empty state would also confirm that the always-open group keeps the icon and text stable while the button appears and disappears.

@@ -1,7 +1,8 @@
 /*
  * Draws a thread page inside a full-size box. One of four bodies is chosen from the loading flags,
  * the error text and the fetched posts: a centered spinner, an error panel with a retry button, an
- * empty-state message, or a pull-to-refresh wrapper around the post list. After the body it always
+ * empty-state message that can offer the same retry, or a pull-to-refresh wrapper around the post
+ * list. After the body it always
  * adds a top scrim, a top action bar and a header title. When a thread result exists and pageIndex
  * is above 1, it also adds a page indicator with previous, next and select actions. Each action
  * callback is remembered and rebuilt only when one of its keys changes.
@@ -108,8 +109,18 @@
      * Passed to the previous and next actions and to the page indicator.
      */
     public final int totalPages;
+    /**
+     * When true, the empty-state message is followed by the same retry button as the error panel.
+     * The button is left out while isRefreshing is true. Callers using the constructor without
+     * this flag get false, so the empty state shows only its icon and message.
+     */
+    public final boolean showEmptyRetry;
 
     public TopicPageContent(boolean isLoading, boolean isRefreshing, FCThreadResult threadResult, String errorText, float paddingDp, boolean showRefreshIndicator, CoroutineScope scope, TopicPageLogic topicLogic, Context context, MutableState onRetry, SiteContext threadActions, FCTopic topic, String title, String authorName, String authorAvatar, String replyText, String timeText, String subtitle, LazyListState scrollState, int pageIndex, ThemeColors2 colors, SnapshotStateMap onPageSelected, SnapshotStateMap onPostClick, MutableState onLike, boolean hasMorePages, SerializedRequestGate requestGate, MutableState onLoadMore, int totalPages) {
+        this(isLoading, isRefreshing, threadResult, errorText, paddingDp, showRefreshIndicator, scope, topicLogic, context, onRetry, threadActions, topic, title, authorName, authorAvatar, replyText, timeText, subtitle, scrollState, pageIndex, colors, onPageSelected, onPostClick, onLike, hasMorePages, requestGate, onLoadMore, totalPages, false);
+    }
+
+    public TopicPageContent(boolean isLoading, boolean isRefreshing, FCThreadResult threadResult, String errorText, float paddingDp, boolean showRefreshIndicator, CoroutineScope scope, TopicPageLogic topicLogic, Context context, MutableState onRetry, SiteContext threadActions, FCTopic topic, String title, String authorName, String authorAvatar, String replyText, String timeText, String subtitle, LazyListState scrollState, int pageIndex, ThemeColors2 colors, SnapshotStateMap onPageSelected, SnapshotStateMap onPostClick, MutableState onLike, boolean hasMorePages, SerializedRequestGate requestGate, MutableState onLoadMore, int totalPages, boolean showEmptyRetry) {
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
         this.threadResult = threadResult;
@@ -138,6 +149,7 @@
         this.requestGate = requestGate;
         this.onLoadMore = onLoadMore;
         this.totalPages = totalPages;
+        this.showEmptyRetry = showEmptyRetry;
     }
 
     /**
@@ -203,6 +215,7 @@
             LazyListState scrollState = this.scrollState;
             int pageIndex = this.pageIndex;
             String errorText = this.errorText;
+            boolean showEmptyRetry = this.showEmptyRetry;
             // Spinner while loading, or while refreshing with nothing loaded yet
             if (isLoading || (isRefreshing && threadResult == null)) {
                 composerImpl.startReplaceGroup(1519561886);
@@ -271,30 +284,8 @@
                 TextAlign textAlign = TextAlignHelper.of(TextAlign.Companion, 3);
                 // The raw error text, in the small body style.
                 TextKt.Text(errorText, null, colors.textSecondary, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 3, 0, null, tl, composer, 0, 3072, 56826);
-                SpacerGroups.spacerThenGroup(companion, WatchDimens.large, composer, composerImpl, 985715453);
-                // Retry keys: the scope, the logic, the context and the onRetry holder.
-                boolean changedInstance6 = composerImpl.changedInstance(scope) | composerImpl.changedInstance(topicLogic) | composerImpl.changedInstance(context) | composerImpl.changed(onRetry);
-                Object local8 = composerImpl.rememberedValue();
-                rememberRetry: {
-                    if (!changedInstance6) {
-                        Composer.Companion.getClass();
-                        if (local8 != empty) {
-                            break rememberRetry;
-                        }
-                    }
-                    // Retry and pull-refresh build the same action type from the same values; the
-                    // two differ only in the last argument.
-                    local8 = new TopicReloadAction(scope, topicLogic, context, onRetry, 3);
-                    composerImpl.updateRememberedValue(local8);
-                }
-                ActionCallback callback2 = (ActionCallback) local8;
-                composerImpl.endReplaceGroup();
-                float horizontalPadding = 24;
-                float verticalPadding = 8;
-                // Button content padding: 24 horizontally and 8 vertically.
-                PaddingValues buttonPadding = new Tl0(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                TopicComposableSingletons.INSTANCE.getClass();
-                ButtonComposable.Button(callback2, null, false, null, null, null, null, buttonPadding, null, TopicComposableSingletons.retryButtonContent, composer, 817889280, 382);
+                // The large spacer and the retry button are shared with the empty state.
+                retryButton(composer, 985715453);
                 composerImpl.endNode();
                 composerImpl.endReplaceGroup();
             } else if (threadResult == null || threadResult.getPosts().isEmpty()) {
@@ -322,6 +313,14 @@
                 MaterialTheme.INSTANCE.getClass();
                 TextStyle bodyStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
                 TextKt.Text(string3, null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                // When enabled, the empty state offers the error panel's retry, except while a
+                // refresh is already running. The group is always opened so slot positions stay
+                // stable whether or not the button appears.
+                composerImpl.startReplaceGroup(1523121644);
+                if (showEmptyRetry && !isRefreshing) {
+                    retryButton(composer, 1523125291);
+                }
+                composerImpl.endReplaceGroup();
                 composerImpl.endNode();
                 composerImpl.endReplaceGroup();
             } else {
@@ -466,4 +465,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a large spacer followed by the retry button. The spacer's group uses groupKey and
+     * holds the remembered reload action, which is rebuilt only when the scope, the logic, the
+     * context or the onRetry holder changes.
+     */
+    private void retryButton(Composer composer, int groupKey) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Modifier.Companion companion = Modifier.Companion;
+        Object empty = ComposerCompanion.Empty;
+        CoroutineScope scope = this.scope;
+        TopicPageLogic topicLogic = this.topicLogic;
+        Context context = this.context;
+        MutableState onRetry = this.onRetry;
+        WatchDimens.INSTANCE.getClass();
+        SpacerGroups.spacerThenGroup(companion, WatchDimens.large, composer, composerImpl, groupKey);
+        // Retry keys: the scope, the logic, the context and the onRetry holder.
+        boolean changedRetry = composerImpl.changedInstance(scope) | composerImpl.changedInstance(topicLogic) | composerImpl.changedInstance(context) | composerImpl.changed(onRetry);
+        Object local = composerImpl.rememberedValue();
+        rememberRetry: {
+            if (!changedRetry) {
+                Composer.Companion.getClass();
+                if (local != empty) {
+                    break rememberRetry;
+                }
+            }
+            // Retry and pull-refresh build the same action type from the same values; the
+            // two differ only in the last argument.
+            local = new TopicReloadAction(scope, topicLogic, context, onRetry, 3);
+            composerImpl.updateRememberedValue(local);
+        }
+        ActionCallback callback = (ActionCallback) local;
+        composerImpl.endReplaceGroup();
+        float horizontalPadding = 24;
+        float verticalPadding = 8;
+        // Button content padding: 24 horizontally and 8 vertically.
+        PaddingValues buttonPadding = new Tl0(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        TopicComposableSingletons.INSTANCE.getClass();
+        ButtonComposable.Button(callback, null, false, null, null, null, null, buttonPadding, null, TopicComposableSingletons.retryButtonContent, composer, 817889280, 382);
+    }
 }
